The activity implements the loader callbacks as a raw type, so the finished-load callback receives an untyped Object and has to cast it to a Cursor. The callbacks should carry the Cursor type so the compiler checks this, with no cast.

The class declares `LoaderManager.LoaderCallbacks` without a type argument. Because of that, `onLoadFinished` has to take a raw `Loader` and an `Object` and cast the data to `Cursor` before handing it to `swapCursor`. `onLoaderReset` takes a raw `Loader` too. The class Javadoc even explains the raw type as though it were a deliberate design. `onCreateLoader` already returns `Loader<Cursor>`, so nothing is gained by keeping the callbacks raw. The cast exists only because of the missing type argument, and a comment next to it has to argue that it is safe.

The simplest fix is to implement `LoaderManager.LoaderCallbacks<Cursor>`. Then `onLoadFinished(Loader<Cursor>, Cursor)` passes the cursor straight to `swapCursor`, and `onLoaderReset` takes a `Loader<Cursor>`. I keep `swapCursor` with its current public signature, since code elsewhere may call it. I could move the adapter call into `onLoadFinished` and drop `swapCursor`, but that would change a public member for no benefit. The typed signatures already match what `swapCursor` expects. The `@Override` annotations stay, and the compiler will now confirm that the typed signatures really override the generic interface methods. The old cast comment goes, and the class Javadoc is rewritten, since both would be false afterwards.

Nothing else has to change. `getLoaderManager().initLoader(0, null, this)` infers the loader's data type as `Cursor` from `this`. `onCreateLoader` already returns the right type. The lines that launch the activity by class and the test that checks the launched component's class name are not affected, because the class name stays the same.

Behaviour does not change. Take a load that delivers a cursor of image rows. Today, `onLoadFinished(loader, data)` casts `data` and calls `swapCursor(loader, cursor)`, which calls `thumbnailAdapter.changeCursor(cursor)`. Afterwards the same cursor reaches `changeCursor` without the cast. A reset still calls `changeCursor(null)`. A test only needs to confirm that the thumbnails still populate after the loader delivers and are cleared on reset.

@@ -16,10 +16,10 @@
 import unnamed.GalleryAdapter;
 
 /**
- * The LoaderCallbacks type is raw, so onLoadFinished receives Object and casts it to Cursor.
+ * The loader callbacks are typed to Cursor, so delivered data reaches the adapter without a cast.
  */
 public class GalleryViewActivity extends Activity implements
-        LoaderManager.LoaderCallbacks, GalleryAdapter.OnImageClickListener {
+        LoaderManager.LoaderCallbacks<Cursor>, GalleryAdapter.OnImageClickListener {
     private GalleryAdapter thumbnailAdapter;
 
     /**
@@ -83,13 +83,12 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data) {
-        // The cast holds because onCreateLoader always returns a CursorLoader.
-        swapCursor(loader, (Cursor) data);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        swapCursor(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         // Remove the cursor from the adapter.
         thumbnailAdapter.changeCursor(null);
     }
